Searching wean records for one day means typing the same date twice, because the form refuses a search with only a start or only an end time. Accept a single date from either row and search that one day, so the common lookup takes less typing.

checkData treats the two times as a pair that must be complete. With a start and no end it shows "请输入结束时间!", and with an end and no start it shows "请输入开始时间!"; neither case gets as far as copying values into bean. Nothing is wrong with what was typed in those cases. The form simply has no meaning for a lone date, although "that day" is the obvious one.

I give it that meaning before the checks: whichever time is empty takes the other's value. I could instead drop the two refusals and pass the empty side on as an open-ended range, but then the service would receive a half-filled pair that this form never lets through today, and how it would treat that still has to be checked. Filling the missing side with today's date would mean assuming a date format here, and it makes little sense when only the end is given. Copying the value yields a pair the user can already enter by hand, since two equal dates satisfy the rule that start is not after end.

Take a start of "2024-05-01" with the end left empty. At present that gives the end-time toast and no search; with the change both start_time and end_time are "2024-05-01" and the form goes on to the range check. An end of "2024-05-01" alone works the same way in the other direction. If only a sow number is typed, start_time takes the empty end_time, both remain empty, and the search is accepted as it is now. A wholly empty form still meets "请至少输入一个查询条件!", because copying one empty value onto another supplies no criterion.

Once the sides are filled, the two half-pair branches can never be reached, so they go, and the comment describing three checks has to describe two. Whoever reads the criteria from bean will find both times set after a one-date search, while the form row itself stays blank. Tests should pin down start only, end only, neither date with a sow number, and the fully empty form, plus two different dates passing through unaltered.

@@ -157,9 +157,10 @@
 		
 		/**
 		 * Reads the values straight from the list's first four child views, so all four rows must
-		 * be laid out, in form order. The checks run in this order: at least one field filled,
-		 * start and end given together, start not after end. Each failure shows one toast and
-		 * returns false; only a form that passes all three has its values copied into bean.
+		 * be laid out, in form order. When only one of the two times is given, it is used for both
+		 * start and end. The checks then run in this order: at least one field filled, start not
+		 * after end. Each failure shows one toast and returns false; only a form that passes both
+		 * has its values copied into bean, so bean never gets one time without the other.
 		 */
 		boolean checkData(){
 			boolean isCanDo = false;
@@ -183,17 +184,18 @@
 			String end_time = strParams[1];
 			String sowno = strParams[2];
 			String pk_pigPen = strParams[3];
+			// One date alone stands for that single day, so the empty side takes the other's
+			// value before the checks; with both empty, both stay empty.
+			if (start_time == null || start_time.trim().equals("")) {
+				start_time = end_time;
+			} else if (end_time == null || end_time.trim().equals("")) {
+				end_time = start_time;
+			}
 			if ((start_time == null || start_time.trim().equals(""))
 					&& (end_time == null || end_time.trim().equals(""))
 					&& (pk_pigPen == null || pk_pigPen.trim().equals(""))
 					&& (sowno == null || sowno.trim().equals(""))) {
 				ToastUtil.showToast(ctx, "请至少输入一个查询条件!");
-			} else if ((start_time != null && !start_time.trim().equals(""))
-					&& ((end_time == null || end_time.trim().equals("")))) {
-				ToastUtil.showToast(ctx, "请输入结束时间!");
-			} else if ((start_time == null || start_time.trim().equals(""))
-					&& (end_time != null && !end_time.trim().equals(""))) {
-				ToastUtil.showToast(ctx, "请输入开始时间!");
 			} else if (start_time != null
 					&& !start_time.equals("")
 					&& end_time != null
